FontListCollector is built from an untyped target and a bare integer, so nothing stops a caller from pairing a screen with the wrong kind, or collecting a flow whose elements that screen cannot show. Such a mistake compiles and surfaces only when a value is emitted, or later when a list element is read. Callers should be able to get a collector for each supported destination with the target and element types checked at compile time, and the kinds should have readable names. Code that passes an integer today must keep compiling and behaving exactly as it does now.

FontListCollector takes `target: Any?` and `kind: Int`, and it implements `FlowCollector<Any?>`. All the knowledge about which target belongs to which kind, and which element type that kind expects, sits in the casts inside `emit`. A caller sees none of it: the constructor accepts any object with any number, and the collector fits a flow of any type. The class documentation admits as much when it says that a mismatch throws `ClassCastException`.

Two kinds of mistake get through. If someone writes `FontListCollector(activity, 1)` with a `FontManagerActivity`, it compiles, the emitted list passes the cast to `List<MediaFile>`, and then the cast of the target to `ImportBookActivity` throws on the first emission. If someone collects a flow of `List<MediaFile>` with kind 0, the result is worse. The cast to `List<FontFile>` succeeds because the element type is erased, `setItems` receives the wrong list, and the failure appears only where an element is later read. The comment in that branch already warns about this.

The remedy is to state each pairing once, in a signature. I want one factory function per destination in the companion object, each taking the concrete target class and returning a `FlowCollector` of the concrete element type. `FlowCollector` is contravariant in its type parameter, so a `FontListCollector`, being a `FlowCollector<Any?>`, can be returned as a `FlowCollector<List<FontFile>>` without any cast. With `forFonts(activity)` the collector still has kind 0 and runs the same branch, but a flow of `List<MediaFile>` no longer accepts it. Likewise, `forImportFiles` does not accept a `FontManagerActivity`, so the first mistake stops at the compiler too.

I considered checking the target against the kind at construction instead. That would still be a runtime failure, merely an earlier one, and it could not see the element type of a list at all. It would also move the moment at which existing callers get their exception. Splitting the class into one collector per screen would give the same type safety, but the constructor and the public `kind` property are probably relied on elsewhere, so that is a much wider change for no further gain here.

The constructor therefore stays public and unchecked. ObserveFontsCoroutine collects with `FontListCollector(activity, 0)`, and this must compile and reach the font branch as before. The factories are an addition next to that call, and callers can move over one at a time. Because the factories return the `FlowCollector` interface, a caller who wants to read `kind` still needs the constructor, which seems a fair trade: returning the class itself would bring back the `Any?` element type and lose half of the benefit.

The numbers need names as well, since the factories and the `when` would otherwise repeat the same literals in two places. I give them `const val` names with the values 0 to 5 that the branches already use, and the branch labels use those names. Passing a literal 2 still selects the `BookCatFragment` branch, because `KIND_REORDERING` is 2.

The last branch needs care. It is an `else`, so every kind outside 0 to 5 goes to `StorageFragment`, including 7 and -1. I name 6 as `KIND_STORAGE_FILES` and let it arrive through that same `else`. Turning it into a branch of its own and rejecting the rest would be stricter, but other callers may pass a different number for the storage screen, and they must keep working. The comment there should mention the named kind along with the catch-all. The header comment says that kinds 5 and above wait for the view lifecycle, which leaves out negative kinds, so I word it in terms of `KIND_FILE_LIST` and the kinds without a branch.

Two factories deserve a closer look. The Compose state branch stores any value, null included, so its factory is generic: a `MutableState<T>` yields a `FlowCollector<T>`, and a nullable `T` keeps nulls legal. The metadata branch only casts its value to `List<*>` and never names an element type. I do not want to guess one, so `forMetadataItems` promises a list and nothing more, and a comment says so.

A test should pin down that the constants keep their values from 0 to 6, because callers may go on passing raw integers. `forState` is easy to exercise without a screen: with a `MutableState<String?>`, emitting "a" and then null should leave the state at "a" and then at null, exactly as kind 3 does through the constructor. The type guarantees themselves are for the compiler, so compiling one correct call per factory covers them.

@@ -1,8 +1,9 @@
 /*
  * Routes each value a flow emits to one screen or state holder, chosen by the integer kind fixed
  * at construction. emit casts both the target and the value without checks, then passes the value
- * to an adapter, an activity method, a fragment field, a Compose state or a view model. Kinds 5
- * and above wait for the fragment's view lifecycle before showing anything.
+ * to an adapter, an activity method, a fragment field, a Compose state or a view model.
+ * KIND_FILE_LIST and every kind without a branch of its own wait for the fragment's view lifecycle
+ * before showing anything. The companion names the kinds and builds a typed collector for each.
  */
 package com.mivavan.app.ui.book.font
 
@@ -24,7 +25,8 @@
 
 /**
  * Kind decides both the expected element type of value and the class target is cast to; a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. The constructor checks neither, so prefer the factory functions in the
+ * companion, which pair each kind with its target and element types at compile time.
  */
 class FontListCollector(
     private val target: Any?,
@@ -32,18 +34,18 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FONTS -> {
                 // The element type is erased at runtime, so a list holding other elements passes
                 // this cast and fails only where an element is later read.
                 val fonts = value as List<FontFile>
                 val activity = target as FontManagerActivity
                 activity.getAdapter().setItems(fonts)
             }
-            1 -> {
+            KIND_IMPORT_FILES -> {
                 val mediaList = value as List<MediaFile>
                 (target as ImportBookActivity).showFiles(mediaList)
             }
-            2 -> {
+            KIND_REORDERING -> {
                 val isReordering = value as Boolean
                 val fragment = target as BookCatFragment
                 fragment.isReordering = isReordering
@@ -51,15 +53,15 @@
             }
             // Any value, null included, is stored as it is, and Compose readers of this state
             // recompose.
-            3 -> {
+            KIND_STATE -> {
                 (target as MutableState<Any?>).value = value
             }
-            4 -> {
+            KIND_METADATA_ITEMS -> {
                 val props = value as List<*>
                 val viewModel = target as BookMetadataViewModel
                 viewModel.itemsState.m(props)
             }
-            5 -> {
+            KIND_FILE_LIST -> {
                 val files = value as List<File>
                 val fragment = target as FileListFragment
                 // Waits until the view lifecycle is at least STARTED before showing files, so no
@@ -69,7 +71,8 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 5, such as 7 or -1, ends up here.
+                // KIND_STORAGE_FILES and every other kind outside 0 to 5, such as 7 or -1, end up
+                // here.
                 val mediaFiles = value as List<MediaFile>
                 val fragment = target as StorageFragment
                 // whenStarted suspends emit until the block finishes, so the next value is not
@@ -80,4 +83,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain integers, so the values must not change.
+        const val KIND_FONTS = 0
+        const val KIND_IMPORT_FILES = 1
+        const val KIND_REORDERING = 2
+        const val KIND_STATE = 3
+        const val KIND_METADATA_ITEMS = 4
+        const val KIND_FILE_LIST = 5
+        const val KIND_STORAGE_FILES = 6
+
+        fun forFonts(activity: FontManagerActivity): FlowCollector<List<FontFile>> =
+            FontListCollector(activity, KIND_FONTS)
+
+        fun forImportFiles(activity: ImportBookActivity): FlowCollector<List<MediaFile>> =
+            FontListCollector(activity, KIND_IMPORT_FILES)
+
+        fun forReordering(fragment: BookCatFragment): FlowCollector<Boolean> =
+            FontListCollector(fragment, KIND_REORDERING)
+
+        fun <T> forState(state: MutableState<T>): FlowCollector<T> =
+            FontListCollector(state, KIND_STATE)
+
+        // Promises only a list, because emit does not name an element type for this kind either.
+        fun forMetadataItems(viewModel: BookMetadataViewModel): FlowCollector<List<*>> =
+            FontListCollector(viewModel, KIND_METADATA_ITEMS)
+
+        fun forFileList(fragment: FileListFragment): FlowCollector<List<File>> =
+            FontListCollector(fragment, KIND_FILE_LIST)
+
+        fun forStorageFiles(fragment: StorageFragment): FlowCollector<List<MediaFile>> =
+            FontListCollector(fragment, KIND_STORAGE_FILES)
+    }
 }
